Changing a filter on the browse screen does not cancel searches that are already on their way. Older requests still waiting to run are executed anyway. A request that is already running, such as a next page for the previous filters, still delivers into the grid. It can add cards that do not match the new filters, or briefly show an older filter's first page before the new one arrives. Only the latest filter choice should ever reach the screen, and superseded requests should not go to the server at all.

All searches on this page go into one queue. They are FoundDataRunnable objects added straight to taskQueue, and the executor's single prestarted worker runs them one after another in queue order. The runnable is built with searchHandler, and searchHandler handles the outcome: 1111 replaces the result row with a fresh first page, and 2222 appends a next page to the existing resultsAdapter. Only shutdownNow in onDestroy ever removes a request from the queue unrun, and nothing tells searchHandler which filter choice a message was produced for. Any message that arrives is applied.

Three places build a request, and each builds it separately. startFirstSearch does it once the menu arrives. The prefetch listener in buildOverviewRows does it when the focused card gets within pageSize of the loaded end. onItemClicked does it after a condition is picked. The three constructions are the same seven-line expression. They differ only in the mode string and the count argument, plus the bookkeeping around them. One difference is that onItemClicked resets loadedCount and clears AppUtils.canLoadMore first.

The first concrete failure is a next page that overlaps a filter change. Say 14 cards are loaded and the server reports 40. Focusing position 7 gives 7 + 7 = 14, so the listener clears canLoadMore and queues a NextFound starting at "15" for 14 items. The user now clicks a different year. onItemClicked sets loadedCount to 0, clears canLoadMore and queues a FirstFound. Because the queue is FIFO, the old NextFound runs first and its 2222 arrives before the new first page. By the listener's own comment, a 2222 sets canLoadMore again when more remain, and it adds the received videos to loadedCount. So loadedCount goes from 0 to 14 and fourteen more cards for the old filters are appended. The "cleared so the prefetch listener can't queue a next page for the old filters" guarantee in onItemClicked is undone. With canLoadMore true and loadedCount 14 before the new first page exists, a focus move can also queue a next page for the new filters starting at "15". That page is requested before page one has come back.

The second failure is two quick clicks, A and then B. Both FirstFound requests sit in the queue and both run. A's 1111 replaces the row, then B's replaces it again. That costs an unnecessary server round trip, and the grid briefly shows results for a choice the user has already left. With slow responses and several clicks, this can add up to a queue of obsolete searches that the user has to wait through.

There are two parts to the fix, and both are needed. Requests that have not started yet can simply be taken out of the queue. taskQueue is the executor's own work queue, so clearing it is the direct way to drop pending work. A request that is already running cannot be pulled back. shutdownNow is far too blunt for this, and an interrupt would not stop its result from being posted anyway. For those I tag every request with a generation number. A new first-page search increments that number. A result whose tag no longer matches is discarded before searchHandler ever sees it.

The tag has to travel with the request, and FoundDataRunnable is not mine to change here. It takes a Handler and presumably posts its 1111 and 2222 messages to whatever handler it is given. So I give each request a small forwarding Handler created for its generation. Its handleMessage compares the captured generation with searchGeneration and, only if they match, calls searchHandler.handleMessage(msg) directly. Handler.handleMessage is public, and the forwarding handler is created on the main thread just like searchHandler. All three queueing paths already run on that thread: the message handler, the selection listener and the click callback. The forwarded call therefore runs on the same thread the existing code expects, with the same message. searchHandler itself stays untouched, so its replace and append logic keeps working as it does now.

I considered other approaches. Comparing currentRequest with the sender fails because the message does not name its runnable. Keeping a "pending first page" flag that makes searchHandler ignore 2222 until a 1111 arrives has its own problem. It would still accept an obsolete 1111 from click A while B is pending, and it would need to know which 1111 is the right one. A generation number handles both messages uniformly and needs no knowledge of FoundDataRunnable's internals.

With the generation logic added, keeping three copies of the request construction would mean three places to keep in step, so I fold them together. One helper builds and queues a request for a given mode and count, using the current generation's forwarding handler. It looks up each filter value with the same fallbacks as today: "" for subcategory, year, orderby and country, and filterSellType for sell type. The start is still loadedCount + 1 as a string. A first-page helper clears taskQueue, bumps the generation, resets loadedCount to 0, clears canLoadMore, and queues "FirstFound" with firstPageSize. A next-page helper clears canLoadMore and queues "NextFound" with pageSize * 2. startFirstSearch and onItemClicked both call the first-page helper, and the prefetch listener calls the next-page one. The request arguments other than the handler come out identical to the current ones, so nothing on the server side changes.

startFirstSearch now also resets loadedCount and clears canLoadMore. loadedCount is already 0 at that point. canLoadMore is a static on AppUtils, and no next page should be allowed before a first page exists anyway, so clearing it is consistent with what onItemClicked already does. The generation moves from 0 to 1 there. The order of work in the filterHandler branch is unchanged: overview rows, then filter rows, then the first search.

Here are the new outcomes for the two examples. If the NextFound from the first example has not started when the year is clicked, clearing the queue removes it and it never reaches the server. If it is already running, its 2222 carries the old generation and is dropped. loadedCount stays 0, canLoadMore stays false, and the grid keeps exactly the cards it had until the new 1111 replaces the row. For clicks A and B, A's FirstFound is either removed from the queue or, if already running, has its 1111 dropped. Only B's first page replaces the row.

Some edge cases. Clicking the condition that is already stored still returns early in onItemClicked, before any search. The generation does not move and an in-flight next page for the current filters is still accepted. Clicking a row's leading label item matches no condition desc, so, as today, it falls through and queues a first page with unchanged values. That now also discards any pending next page, which is correct because paging restarts from "1" anyway. The GA event still fires after the search is queued, in the same place. In onDestroy I bump the generation as well as calling shutdownNow. A search that completes despite the interrupt then delivers nothing into a fragment whose rows are being torn down.

The comments need to match the new behaviour. The class overview, the taskQueue note, the searchHandler note and the onDestroy note should each explain that superseded requests are discarded or ignored. The flag-clearing explanations move with the code into the helpers.

A test should pin down three things. First, after two rapid condition clicks only one request remains in taskQueue. Second, a 2222 delivered through a forwarding handler from an older generation leaves loadedCount, canLoadMore and the size of resultsAdapter unchanged. Third, a 1111 from the current generation still replaces row 1 and sets loadedCount to the number of videos received.

@@ -5,7 +5,9 @@
  * has filters, the handler builds the overview row of condition rows, seeds filterValues and
  * filterLabels with default conditions, and queues the first search. Searches are
  * FoundDataRunnable tasks put straight into taskQueue and run one at a time by the executor's
- * single worker; they report to searchHandler, which replaces or extends the result row. Clicking
+ * single worker; they report to searchHandler, which replaces or extends the result row. Each new
+ * first-page search discards requests still waiting in taskQueue and starts a new generation, so
+ * results of a superseded search, even one already running, never reach the screen. Clicking
  * a condition stores it and restarts paging from the first item, and focusing near the end of the
  * grid queues the next page while AppUtils.canLoadMore is set.
  */
@@ -119,9 +121,16 @@
     private final int firstPageSize = 14;
     private FoundDataRunnable currentRequest;
     /**
+     * Counts first-page searches. Every request is tagged with the value current when it was
+     * queued, and its results are dropped once a newer first-page search has moved the value on,
+     * because they belong to filters the user has already left.
+     */
+    private int searchGeneration = 0;
+    /**
      * Work queue of the executor below; requests are added here directly rather than through
      * execute, which runs them only because onCreate prestarts the core thread that takes tasks
-     * from this queue.
+     * from this queue. A new first-page search clears it, so superseded requests that have not
+     * started yet never run.
      */
     private LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
     /**
@@ -172,7 +181,9 @@
     };
     /**
      * Receives search results: 1111 replaces the result row with a fresh first page, and 2222
-     * appends a next page to the existing resultsAdapter.
+     * appends a next page to the existing resultsAdapter. Messages reach it only through the
+     * forwarding handler of the current generation, so results of superseded searches are never
+     * applied here.
      */
     private Handler searchHandler = new Handler() {
         @Override
@@ -382,19 +393,10 @@
                 // request starts at "15" and asks for 14 more.
                 int allCount = position + pageSize;
                 if (allCount >= resultsAdapter.size() && AppUtils.canLoadMore) {
-                    // Clearing the flag before queuing keeps further focus moves from queuing the
-                    // same page twice; a 2222 result sets it again when more remain.
-                    AppUtils.canLoadMore = false;
                     // Uses the same filter values as the first search so pages match; filterMenu
                     // is set here because this listener exists only after a menu with filters
                     // arrived.
-                    currentRequest = new FoundDataRunnable(context, searchHandler, "NextFound", filterMenu.getId(), filterValues.containsKey(subcategoryKey) ? filterValues.get(subcategoryKey) : "",
-                            filterValues.containsKey(yearKey) ? filterValues.get(yearKey) : "",
-                            filterValues.containsKey(orderByKey) ? filterValues.get(orderByKey) : "",
-                            filterValues.containsKey(countryKey) ? filterValues.get(countryKey) : "",
-                            filterValues.containsKey(sellTypeKey) ? filterValues.get(sellTypeKey) : filterSellType,
-                            String.valueOf(loadedCount + 1), String.valueOf(pageSize * 2), AppUtils.getAccountCodeAlt(), AppUtils.getStringPref(context, "dmsId"));
-                    taskQueue.add(currentRequest);
+                    queueNextPage();
                 }
             }
         });
@@ -503,15 +505,73 @@
 
     private void startFirstSearch() {
 
-        // loadedCount is still 0 here, so the first page starts at "1" and asks for firstPageSize
-        // (14) items.
-        currentRequest = new FoundDataRunnable(context, searchHandler, "FirstFound", filterMenu.getId(), filterValues.containsKey(subcategoryKey) ? filterValues.get(subcategoryKey) : "",
-                filterValues.containsKey(yearKey) ? filterValues.get(yearKey) : "",
-                filterValues.containsKey(orderByKey) ? filterValues.get(orderByKey) : "",
-                filterValues.containsKey(countryKey) ? filterValues.get(countryKey) : "",
-                filterValues.containsKey(sellTypeKey) ? filterValues.get(sellTypeKey) : filterSellType,
-                String.valueOf(loadedCount + 1), String.valueOf(firstPageSize), AppUtils.getAccountCodeAlt(), AppUtils.getStringPref(context, "dmsId"));
+        // The first page starts at "1" and asks for firstPageSize (14) items.
+        queueFirstSearch();
+    }
+
+    /**
+     * Queues a first-page search for the current filterValues. Requests still waiting in
+     * taskQueue belong to older filters and are discarded, and the generation moves on so a
+     * request that is already running can't deliver into the new results.
+     */
+    private void queueFirstSearch() {
+        taskQueue.clear();
+        searchGeneration++;
+        // A new filter choice restarts paging, so the request asks for firstPageSize items
+        // starting at "1".
+        loadedCount = 0;
+        // Cleared so the prefetch listener can't queue a next page for the old filters before
+        // the new first page arrives.
+        AppUtils.canLoadMore = false;
+        queueSearch("FirstFound", firstPageSize);
+    }
+
+    /**
+     * Queues the next page of the current generation, starting after the loadedCount results
+     * received so far.
+     */
+    private void queueNextPage() {
+        // Clearing the flag before queuing keeps further focus moves from queuing the same page
+        // twice; a 2222 result sets it again when more remain.
+        AppUtils.canLoadMore = false;
+        queueSearch("NextFound", pageSize * 2);
+    }
+
+    /**
+     * Builds a request for the current filterValues starting at loadedCount + 1 and puts it in
+     * taskQueue, reporting through a handler bound to the current generation.
+     */
+    private void queueSearch(String mode, int count) {
+        currentRequest = new FoundDataRunnable(context, resultHandlerFor(searchGeneration), mode, filterMenu.getId(),
+                filterValueFor(subcategoryKey, ""),
+                filterValueFor(yearKey, ""),
+                filterValueFor(orderByKey, ""),
+                filterValueFor(countryKey, ""),
+                filterValueFor(sellTypeKey, filterSellType),
+                String.valueOf(loadedCount + 1), String.valueOf(count), AppUtils.getAccountCodeAlt(), AppUtils.getStringPref(context, "dmsId"));
         taskQueue.add(currentRequest);
+    }
+
+    /**
+     * Returns the chosen condition id for a filter type, or fallback when none was stored.
+     */
+    private String filterValueFor(String key, String fallback) {
+        return filterValues.containsKey(key) ? filterValues.get(key) : fallback;
+    }
+
+    /**
+     * Creates a handler on the calling thread that passes messages on to searchHandler only
+     * while generation is still the current one; results of superseded searches are dropped.
+     */
+    private Handler resultHandlerFor(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != searchGeneration)
+                    return;
+                searchHandler.handleMessage(msg);
+            }
+        };
     }
 
     /**
@@ -680,9 +740,11 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow tries to interrupt the running search and drops queued ones, and
-        // cancelSearch keeps the menu loader from posting.
+        // shutdownNow tries to interrupt the running search and drops queued ones, moving the
+        // generation on drops the result of a search that still finishes, and cancelSearch keeps
+        // the menu loader from posting.
         executor.shutdownNow();
+        searchGeneration++;
         cancelSearch();
         super.onDestroy();
     }
@@ -744,19 +806,9 @@
                 }
             }
 
-            // A new filter choice restarts paging, so the request asks for firstPageSize items
-            // starting at "1".
-            loadedCount = 0;
-            // Cleared so the prefetch listener can't queue a next page for the old filters before
-            // the new first page arrives.
-            AppUtils.canLoadMore = false;
-            currentRequest = new FoundDataRunnable(context, searchHandler, "FirstFound", filterMenu.getId(), filterValues.containsKey(subcategoryKey) ? filterValues.get(subcategoryKey) : "",
-                    filterValues.containsKey(yearKey) ? filterValues.get(yearKey) : "",
-                    filterValues.containsKey(orderByKey) ? filterValues.get(orderByKey) : "",
-                    filterValues.containsKey(countryKey) ? filterValues.get(countryKey) : "",
-                    filterValues.containsKey(sellTypeKey) ? filterValues.get(sellTypeKey) : filterSellType,
-                    String.valueOf(loadedCount + 1), String.valueOf(firstPageSize), AppUtils.getAccountCodeAlt(), AppUtils.getStringPref(context, "dmsId"));
-            taskQueue.add(currentRequest);
+            // A new filter choice restarts paging and supersedes every earlier search, so pending
+            // requests are discarded and results of a running one are ignored.
+            queueFirstSearch();
 
             //ga
             GaTracker.trackEvent(context.getString(R.string.n1), context.getString(R.string.m1), context.getString(R.string.q1, filterMenu.getName(), context.getString(R.string.p1), ((FilterCondition) item).getDesc()));
